When two logins overlap, whichever answer arrives last wins. If someone submits one account, then submits another while the first request is still running, a slow answer to the first opens that account's database again and delivers the wrong user to the caller. The account asked for last should be the one that ends up logged in, whatever order the answers come in. A login that a newer one has overtaken should finish quietly, without a result and without touching the database. Failures should still reach the caller as they do now, and a single login should behave as before.

Each call to wifiLogin builds its own chain: the API call, the HttpResultMapper, then a doOnNext that calls initDatabase with the uid of the returned user. Nothing links one chain to another. If two are running, each opens the database when its own answer comes in and then passes the result on, so the outcome depends on network timing and not on what the person asked for last.

Take a login for an account with uid 7 that hangs, followed by a login for an account with uid 9 that answers at once. Under the present lines the database is opened for 9 and the caller receives user 9. Then the slow answer arrives, initDatabase runs with 7, and the caller receives user 7. The comment in the method says a presenter updates the session from this item, so the session probably ends on 7 as well. With the new lines the answer for 9 does the same as before, while the answer for 7 stops at the filter: no initDatabase call, no item, only completion.

The check has to sit between the map and the doOnNext. Skipping only the database call for an old attempt would be worse than today, because the caller would still receive user 7 and could move its session there while the database stays on 9. Dropping the item before the side effect keeps both together. I considered leaving this to callers, who could dispose the earlier subscription, but each caller would have to remember it, and the database opening that makes a late answer harmful happens here. Whether the presenter already disposes has to be checked; if it does, the filter simply never has anything to drop.

LatestLoginFilter takes its number from a shared AtomicInteger when it is created, which is while wifiLogin assembles the chain, and test compares that number with the current count. The counter is static because the database is reached through BaseApplication.getInstance() and so belongs to the application. UserModule creates the service with new UserServiceImpl(api), and if that happens more than once, a counter per instance would miss overlaps between instances. An atomic type fits, since answers probably arrive on a different thread from the one that starts the login.

Numbering at the call and not at subscription is deliberate. If a caller resubscribes to an old Observable after an error, that attempt keeps its old number and cannot overtake a newer one. Subscribing twice to the same Observable also still delivers twice, as long as no newer login was requested. The price is that calling wifiLogin without subscribing also counts as a newer attempt, which I accept because a caller has little reason to do that; the comment on the class states it.

An overtaken attempt completes empty instead of failing. An error would probably put a failure message in front of someone who has already moved on. Genuine errors are untouched, because filter only looks at items, so a failed request or an exception from the mapper still reaches the subscriber of that attempt. One consequence is worth knowing: if the newer login fails, a later success of the older one is still dropped. That matches the rule that the last request decides, and the person can simply submit again. Two quick taps on the same account likewise yield one result if the first answer comes after the second tap.

The check and the database call are not one atomic step. A new login could start just after an old answer passes the filter, but then the old answer opens its database and goes on to the caller as one consistent result, and the newer answer replaces it after its own round trip. A lock around initDatabase would add little for that case.

A test should drive two logins through an API fake whose answers it controls. It should answer the second first and the first afterwards, then assert that only uid 9 reaches initDatabase, that the first subscriber sees completion with no item, and that the second sees its result. Further cases should pin down that a lone login still opens the database before the caller sees the item, that answers arriving before the next login starts are all delivered, and that an error from an overtaken attempt is still passed on.

@@ -2,7 +2,8 @@
  * Implements UserService over the Retrofit UserApi. The feed queries pass a fixed last argument of
  * 20 and go through HttpRequestHelper.subscribeHttp, which takes the callback and returns the
  * Disposable. Login and profile update return Observables mapped by HttpResultMapper into the
- * payload type.
+ * payload type. When logins overlap, only the one requested last delivers its result; an older one
+ * completes without an item. Errors are passed on for every login.
  */
 package com.belrerex.wemeet.user.service.impl;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,11 +47,15 @@
 
     @Override
     public final Observable<WifiLoginResult> wifiLogin(String accountId, String password, String type) {
-        // The map runs first, so doOnNext sees the mapped result and opens the database for the
-        // returned user's uid. This happens before any doOnNext added by the caller, such as the
-        // presenter's session update, sees the item.
+        // The map runs first, so the filter and doOnNext see the mapped result. The filter drops
+        // the result of a login that a newer one has overtaken. It has to stand before doOnNext,
+        // so that a late answer neither opens the database for the older account nor reaches the
+        // caller. For a result that passes, doOnNext opens the database for the returned user's
+        // uid. This happens before any doOnNext added by the caller, such as the presenter's
+        // session update, sees the item.
         Observable<WifiLoginResult> result = userApi.wifiLogin(accountId, password, type)
                 .map(new HttpResultMapper<WifiLoginResult>())
+                .filter(new LatestLoginFilter())
                 .doOnNext(new Consumer<WifiLoginResult>() {
                     @Override public final void accept(WifiLoginResult wifiLoginResult) throws Exception {
                         BaseApplication.getInstance().initDatabase(wifiLoginResult.getUser().getUid());
@@ -64,4 +72,22 @@
         return userApi.updateUserProfile(uid, nickname, signature, birthday, location, avatar)
                 .map(new HttpResultMapper<User>());
     }
+
+    /**
+     * Lets a login result through only while no newer login has been requested. The number is
+     * taken on creation, so a login counts from the call of wifiLogin and not from the
+     * subscription, and subscribing again does not make an old login the latest one.
+     */
+    private static final class LatestLoginFilter implements Predicate<WifiLoginResult> {
+        // Static because the database that a login opens belongs to the whole application and not
+        // to one instance of the service.
+        private static final AtomicInteger latestAttempt = new AtomicInteger();
+
+        private final int attempt = latestAttempt.incrementAndGet();
+
+        @Override
+        public final boolean test(WifiLoginResult wifiLoginResult) throws Exception {
+            return attempt == latestAttempt.get();
+        }
+    }
 }
